The result-set definition bean accepts any string in its setters, even though each property's column annotation declares a maximum length: one character for crdLock and readUncommittedInd, 255 for resultSetCd and rqstHndlr, 250 for descr and 4000 for arg. A value like "NO" for crdLock is stored, returned and written to XML without complaint, and only fails much later in the database with an error that no longer points at the property. Over-long values should be rejected as soon as they are set, with a message that names the property, its column, the given length and the limit.

Every string setter in this bean works the same way today. It sets the null flag when the input is null or blank, then stores the raw value. Nothing else is checked. The @Column annotation on each getter already carries the column length, but the setters ignore it. The comment on setArg even says so: the 4000 length is not checked here. The comment on crdLock says the setter does not consult the annotation.

So setCrdLock("NO") clears crdLockNull, getCrdLock() returns "NO", and the marshal handler writes a crdLock element with "NO". The bean then travels to something like the insert call on the system-admin web interface, and the length error probably surfaces only at the database. By then it is a truncation or constraint failure that no longer names the property or the bean.

I want the error to come from the setter, where the caller still knows which value it passed. One small private static helper is enough. It takes the property name, the column name, the value and the maximum length, and throws IllegalArgumentException when the value is too long. Every setter calls it first, before touching the flag or the field. A rejected call therefore leaves the property exactly as it was: same stored value, same flag.

The message says which bean, property and column are involved, how long the value was and what the column allows. It does not echo the value itself, because arg can be thousands of characters long. IllegalArgumentException fits how the setters are already used: they throw nothing checked and are plain bean setters. A checked exception would break every caller.

I considered reading the limit from the @Column annotation by reflection, so the numbers live in one place. The bean does no reflection anywhere else, though, and the setters are simple one-liners. Passing the literal length next to each call keeps them readable and cheap. The values I pass are the ones in the annotations right above: 4000, 1, 250, 1, 255 and 255.

Blank input needs care. The setters already treat null and blank values as null, and that behaviour must not change. The helper therefore returns early for null or blank strings, and only then compares value.length() with the limit. setCrdLock("   ") is three characters, but it still just sets crdLockNull and stores the spaces, as before. A non-blank value is measured by its raw length, including any surrounding spaces, because the raw string is what gets stored and written. So " N" for crdLock is two characters and is rejected. A value of exactly the limit is accepted, since the check is strictly greater-than.

Flags are left alone. setCrdLockNull and the other flag setters only change the flag, and populateDefaults writes "N" directly to the fields, which fits. I am also not adding a "must not be null" check for crdLock, readUncommittedInd or the key resultSetCd. The setters deliberately let blank input become null, and a fresh bean starts with every flag set. Forbidding null in the setter would break the no-argument constructor followed by partial population. XML unmarshalling probably goes through these setters too, so an over-long value in incoming XML will now fail at read time rather than at insert time. That is the point of the change.

Two comments become false and need fixing: the setArg note about the unchecked 4000 length, and the crdLock note saying the setter does not consult the annotation. A test should pin down four things. setCrdLock("NO") throws with the text "Value for ResultSetDefinition.crdLock (CRD_LOCK) is 2 characters long; the column allows at most 1". After that failure, getCrdLock() still returns what it returned before, for example "N" on a bean built with true. setCrdLock("   ") does not throw and leaves getCrdLock() null. A 255-character resultSetCd is accepted, while 256 characters are rejected.

@@ -51,16 +51,29 @@
       readUncommittedIndNull = false;
       readUncommittedInd = "N";
    }
+   /**
+    * Rejects a non-blank value longer than the length declared in the @Column annotation of its
+    * property. Null and blank values are not checked because the setters treat them as null. The
+    * setters call this before changing anything, so a rejected value leaves the property as it was.
+    */
+   private static void checkLength(String property, String column, String value, int maxLength) {
+      if(value == null || value.trim().length() == 0 || value.length() <= maxLength) {
+         return;
+      }
+      throw new IllegalArgumentException("Value for ResultSetDefinition." + property + " (" + column + ") is "
+            + value.length() + " characters long; the column allows at most " + maxLength);
+   }
+
    private String arg;
    private boolean argNull = true;
    @Column(isKey= false, isNullable= true, length= 4000, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.Arg", name= "ARG", precision= 0, qualifiedName= "PRS.ARG", scale= 0)
    public String getArg() { return argNull ? null : arg; }
    /**
     * Blank input counts as null: setArg("  ") keeps the two spaces but sets the flag, so getArg()
-    * returns null and no arg element is written. The 4000 length in the annotation is not checked
-    * here.
+    * returns null and no arg element is written. A non-blank value longer than the 4000 characters
+    * in the annotation is rejected with an IllegalArgumentException and leaves the property unchanged.
     */
-   public void setArg(String arg) { this.argNull = (arg == null || arg.trim().length() == 0); this.arg = arg; }
+   public void setArg(String arg) { checkLength("arg", "ARG", arg, 4000); this.argNull = (arg == null || arg.trim().length() == 0); this.arg = arg; }
    public boolean isArgNull() { return this.argNull;  }
    /**
     * Changes only the flag, so setArgNull(false) after setArg("  ") makes getArg() return the
@@ -71,12 +84,12 @@
    private String crdLock;
    private boolean crdLockNull = true;
    /**
-    * The setter does not consult the annotation: null or blank input just sets the flag, the same
-    * as for every other string property.
+    * The setter checks only the annotation's length: null or blank input still just sets the flag,
+    * the same as for every other string property, while a longer value such as "NO" is rejected.
     */
    @Column(isKey= false, isNullable= false, length= 1, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.CrdLock", name= "CRD_LOCK", precision= 0, qualifiedName= "PRS.CRD_LOCK", scale= 0)
    public String getCrdLock() { return crdLockNull ? null : crdLock; }
-   public void setCrdLock(String crdLock) { this.crdLockNull = (crdLock == null || crdLock.trim().length() == 0); this.crdLock = crdLock; }
+   public void setCrdLock(String crdLock) { checkLength("crdLock", "CRD_LOCK", crdLock, 1); this.crdLockNull = (crdLock == null || crdLock.trim().length() == 0); this.crdLock = crdLock; }
    public boolean isCrdLockNull() { return this.crdLockNull;  }
    public void setCrdLockNull(boolean crdLockNull) { this.crdLockNull = crdLockNull;  }
 
@@ -84,7 +97,7 @@
    private boolean descrNull = true;
    @Column(isKey= false, isNullable= true, length= 250, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.Descr", name= "DESCR", precision= 0, qualifiedName= "PRS.DESCR", scale= 0)
    public String getDescr() { return descrNull ? null : descr; }
-   public void setDescr(String descr) { this.descrNull = (descr == null || descr.trim().length() == 0); this.descr = descr; }
+   public void setDescr(String descr) { checkLength("descr", "DESCR", descr, 250); this.descrNull = (descr == null || descr.trim().length() == 0); this.descr = descr; }
    public boolean isDescrNull() { return this.descrNull;  }
    public void setDescrNull(boolean descrNull) { this.descrNull = descrNull;  }
 
@@ -92,7 +105,7 @@
    private boolean readUncommittedIndNull = true;
    @Column(isKey= false, isNullable= false, length= 1, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.ReadUncommittedInd", name= "READ_UNCOMMITTED_IND", precision= 0, qualifiedName= "PRS.READ_UNCOMMITTED_IND", scale= 0)
    public String getReadUncommittedInd() { return readUncommittedIndNull ? null : readUncommittedInd; }
-   public void setReadUncommittedInd(String readUncommittedInd) { this.readUncommittedIndNull = (readUncommittedInd == null || readUncommittedInd.trim().length() == 0); this.readUncommittedInd = readUncommittedInd; }
+   public void setReadUncommittedInd(String readUncommittedInd) { checkLength("readUncommittedInd", "READ_UNCOMMITTED_IND", readUncommittedInd, 1); this.readUncommittedIndNull = (readUncommittedInd == null || readUncommittedInd.trim().length() == 0); this.readUncommittedInd = readUncommittedInd; }
    public boolean isReadUncommittedIndNull() { return this.readUncommittedIndNull;  }
    public void setReadUncommittedIndNull(boolean readUncommittedIndNull) { this.readUncommittedIndNull = readUncommittedIndNull;  }
 
@@ -104,7 +117,7 @@
     */
    @Column(isKey= true, isNullable= false, length= 255, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.ResultSetCd", name= "RESULT_SET_CD", precision= 0, qualifiedName= "PRS.RESULT_SET_CD", scale= 0)
    public String getResultSetCd() { return resultSetCdNull ? null : resultSetCd; }
-   public void setResultSetCd(String resultSetCd) { this.resultSetCdNull = (resultSetCd == null || resultSetCd.trim().length() == 0); this.resultSetCd = resultSetCd; }
+   public void setResultSetCd(String resultSetCd) { checkLength("resultSetCd", "RESULT_SET_CD", resultSetCd, 255); this.resultSetCdNull = (resultSetCd == null || resultSetCd.trim().length() == 0); this.resultSetCd = resultSetCd; }
    public boolean isResultSetCdNull() { return this.resultSetCdNull;  }
    public void setResultSetCdNull(boolean resultSetCdNull) { this.resultSetCdNull = resultSetCdNull;  }
 
@@ -112,7 +125,7 @@
    private boolean rqstHndlrNull = true;
    @Column(isKey= false, isNullable= true, length= 255, msgCd="com.fenvoro.beans.fieldname.ResultSetDefinition.RqstHndlr", name= "RQST_HNDLR", precision= 0, qualifiedName= "PRS.RQST_HNDLR", scale= 0)
    public String getRqstHndlr() { return rqstHndlrNull ? null : rqstHndlr; }
-   public void setRqstHndlr(String rqstHndlr) { this.rqstHndlrNull = (rqstHndlr == null || rqstHndlr.trim().length() == 0); this.rqstHndlr = rqstHndlr; }
+   public void setRqstHndlr(String rqstHndlr) { checkLength("rqstHndlr", "RQST_HNDLR", rqstHndlr, 255); this.rqstHndlrNull = (rqstHndlr == null || rqstHndlr.trim().length() == 0); this.rqstHndlr = rqstHndlr; }
    public boolean isRqstHndlrNull() { return this.rqstHndlrNull;  }
    public void setRqstHndlrNull(boolean rqstHndlrNull) { this.rqstHndlrNull = rqstHndlrNull;  }
 
